The sulfur torch has two problems. Its random tick passes the configured drop chance straight to `nextInt`. A drop chance of 0 or below therefore throws during the tick instead of simply turning drops off.

Subclasses such as the metal torch also have no clean way to change what the torch drops, how often it drops, or which particle shows at the flame. Today they have to re-implement the whole tick or display method.

Wanted:
- A non-positive drop chance disables drops.
- Subclasses can swap the drop rate, the dropped stack and the flame particle while reusing the existing logic.

Today the random tick calls the parent tick and then rolls `random.nextInt(Config.dropChance)`. On a zero it spawns a new `ItemStack` of `ModObjects.SULFUR_GOO` at the torch position. The comment above that roll already admits the flaw: a value below 1 makes `nextInt` throw.

So any configuration that sets the chance to 0 breaks the tick instead of disabling the feature. Setting 0 is the obvious thing a server owner would try to turn goo drops off, and so would a negative value. In that case every random tick on a sulfur torch raises an `IllegalArgumentException`.

The second weakness is structural. The rate, the dropped item and the flame particle are all written inline. A subclass that wants different behaviour must replace the whole method. The metal torch subclass in the program already overrides the random tick, and it probably does so partly to change the drop.

The display method is worse. The flame position maths for wall-mounted torches sits in the same method as the particle creation, so a subclass wanting another particle would copy that maths. For a wall torch whose opposite facing has an x offset of -1, that maths gives x = pos.x + 0.23 and y = pos.y + 0.92.

I want one coherent extension surface on this class, and the crash fix falls out of it naturally. The tick asks a protected method for the 1-in-N chance, defaulting to `Config.dropChance`. It only rolls when the chance is above zero. On success it asks a second protected method for the stack, defaulting to one sulfur goo. Both take the world, position and state, so an override can depend on where the torch is. The stack method also receives the tick's `Random`, so a subclass can vary the amount without a new source of randomness.

On the client side, the particle creation moves into a protected, client-only method. It receives the already computed x, y, z and returns a `Particle`. If it returns null, nothing is added to the particle manager, which keeps overrides safe when they want no effect at all. That needs an import of the `Particle` class. Its return value goes into the same `func_78873_a` call as today, and the default builds the same `ParticleSulfur` with zero motion.

I considered two other routes:
- Clamping the config value to at least 1 inside the tick. That would turn 0 into a drop on every single tick, which is the opposite of what someone writing 0 means.
- Adding new fields to the shared config. That is outside this class and would change the settings that servers rely on.

Treating anything below 1 as "off" matches intent and leaves 1 and above exactly as before.

Compared by example:
- With `Config.dropChance` at 50 and a roll of 0, both the old and new code spawn one goo stack at `pos`. With a roll of 17, neither does.
- With `Config.dropChance` at 0, the old code throws from `nextInt(0)`. The new code sees a chance of 0, skips the roll entirely and drops nothing.
- The same holds for -5. Since `nextInt` is not called in that case, the tick's random stream advances exactly as far as it did before, because `nextInt` threw before drawing anything.

The method signatures that callers and the subclass rely on stay as they are: the constructor, the random tick and the display tick are unchanged. `BlockMetalTorch` still compiles and behaves as before whether or not it calls super. It can later drop its copied logic in favour of the hooks.

The inline comment above the roll has to change, since it would otherwise still claim that a low value throws. A short class comment should also point subclass authors at the hooks.

A test should pin down several things:
- A drop chance of 0 and a negative one never throw and never drop.
- A chance of 1 always drops.
- An override of the stack hook is what actually lands in the world.
- On the client, a particle hook returning null leaves the particle manager untouched.

@@ -11,6 +11,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.Particle;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -22,6 +23,11 @@
 import quadazo.client.ParticleSulfur;
 import quadazo.init.ModObjects;
 
+/**
+ * A torch that occasionally drops sulfur and shows sulfur particles at its flame. Subclasses can
+ * change the drop rate, the dropped stack and the flame particle through the protected hooks
+ * below instead of overriding the tick and display methods wholesale.
+ */
 public class BlockSulfurTorch extends BlockTorch {
 
 	public BlockSulfurTorch() {
@@ -34,12 +40,29 @@
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random random) {
         // The parent's tick runs first. The drop roll then succeeds with chance 1 in
-        // Config.dropChance (1 in 50 when it is 50), and a value below 1 makes nextInt throw.
+        // getSulfurDropChance() (1 in 50 when Config.dropChance is 50); a value below 1
+        // turns the drop off instead of making nextInt throw.
         super.func_180650_b(worldIn, pos, state, random);
         
         //low probability of dropping some sulfur goo
-        if(random.nextInt(Config.dropChance) == 0)
-        	func_180635_a(worldIn, pos, new ItemStack(ModObjects.SULFUR_GOO));
+        int chance = getSulfurDropChance(worldIn, pos, state);
+        if(chance > 0 && random.nextInt(chance) == 0)
+        	func_180635_a(worldIn, pos, createSulfurDrop(worldIn, pos, state, random));
+    }
+
+    /**
+     * Returns N for the 1-in-N chance of dropping sulfur on each random tick. A value below 1
+     * means the torch never drops anything. Subclasses may override this to use their own rate.
+     */
+    protected int getSulfurDropChance(World worldIn, BlockPos pos, IBlockState state) {
+        return Config.dropChance;
+    }
+
+    /**
+     * Returns the stack dropped at the torch when the drop roll succeeds.
+     */
+    protected ItemStack createSulfurDrop(World worldIn, BlockPos pos, IBlockState state, Random random) {
+        return new ItemStack(ModObjects.SULFUR_GOO);
     }
 	
 	
@@ -64,7 +87,17 @@
             z += 0.27D * opposite.func_82599_e();
         }
 
-        Minecraft.func_71410_x().field_71452_i.func_78873_a(
-        		(new ParticleSulfur.Factory()).func_178902_a(0, worldIn, x, y, z, 0.0D, 0.0D, 0.0D));
+        Particle particle = createFlameParticle(worldIn, x, y, z, rand);
+        if (particle != null)
+        	Minecraft.func_71410_x().field_71452_i.func_78873_a(particle);
+    }
+
+    /**
+     * Creates the particle shown at the torch flame, or null to show none. Subclasses may
+     * override this to use a different particle without repeating the flame position maths.
+     */
+    @SideOnly(Side.CLIENT)
+    protected Particle createFlameParticle(World worldIn, double x, double y, double z, Random rand) {
+        return (new ParticleSulfur.Factory()).func_178902_a(0, worldIn, x, y, z, 0.0D, 0.0D, 0.0D);
     }
 }
